The edit-name screen accepts any text as a name. An empty field, or one holding only spaces, is still sent as a save request. A name with stray leading or trailing spaces is sent exactly as typed. When the save succeeds, the locally stored profile takes whatever the field holds at that moment. If the user kept typing while the request was in flight, that can differ from the name the server accepted.

Saving should only be possible with a real, non-blank name. Surrounding whitespace should be dropped. The stored profile should always reflect the name that was actually sent.

Today the save path is simple. The click action reads the field through getNameInput, which walks binding, tilName, the EditText and its text, and returns "" at the first null. It then calls sendIntent with a PhoneIdentity built from that string and the profile's phone number. The only conditions are that a profile and a phone number exist. The string itself is never looked at. An empty field or a field of spaces goes out unchanged, and so does " Anna " with its spaces.

The second half has a separate gap. handleState runs when onResult delivers Outcome.NameUpdated. It builds the CurrentUserInfoModel with this.getNameInput(), reading the field again at result time. The request and the result are apart in time, and the field stays editable in between. Say the user clicks save with "Anna" and then types "bel". The server receives "Anna", but the local user info records "Annabel". Both halves are about which name counts as the entered name, so I treat them as one problem: invalid or inconsistent name input.

I want three outcomes. A blank name can never be submitted. What is submitted is the trimmed text. What is stored after success is exactly what was submitted.

For the blank case, I could show an error on the TextInputLayout. That needs a message, and I have no string resource I can rely on. Hard-coding an English sentence would clash with a screen that takes everything else from resources. Disabling the save button while the trimmed field is empty gives the same protection and needs no text. The fragment already holds the button in onContentReady, and the field is reachable through binding.tilName there. So I attach a TextWatcher to the EditText that re-evaluates the button on every change, and I evaluate it once right after attaching. That requires importing android.text.TextWatcher. Editable is already imported for the watcher's afterTextChanged signature.

The order between initViews and onContentReady matters here, and it is probably set by the base class. If initViews prefills first, the single evaluation after attaching the watcher sees the prefilled username. If onContentReady runs first, the later setText in initViews fires afterTextChanged and the button is updated then. Either way, the button ends up reflecting the field. When there is no profile, initViews calls setText(null), the field is empty, and the button is disabled. That matches the click action, which already does nothing without a profile.

A disabled button alone is not enough. The click listener goes through FragmentUtils.setClickListener, and I cannot be sure every path respects the enabled flag. So the click action also checks the trimmed name. If it is blank, it refreshes the button state and returns without sending. The check costs one comparison and makes the rule hold no matter how the click arrives.

Trimming happens in one small helper over getNameInput, which stays as it is. It still returns a non-null string, so trim never sees null. Validity lives in a static helper: the name must be non-null and non-empty after trimming. Keeping it in one place means the watcher, the click guard and any later caller apply the same rule. I considered collapsing inner whitespace too, but "Anna Maria" with two spaces is still a real name. Rewriting the inside of what the user typed goes further than the problem calls for.

For the stored name, I keep the trimmed name from the click in a private field, pendingName, right before sendIntent. handleState reads that value and then clears it, so a later NameUpdated cannot reuse an old value. If pendingName is null when NameUpdated arrives, handleState falls back to the trimmed field. That can probably happen when the fragment was recreated while a request was pending, because the field does not survive recreation. Recomputing from the field is the best remaining guess, and it matches today's behaviour apart from the trimming.

Example one: the field holds three spaces. Today the click sends PhoneIdentity("   ", phone), and a NameUpdated would store "   " as the username. With the change, the trimmed name is "", isValidName is false, and the button is disabled. A click that still reaches the action returns before sendIntent, so no intent goes out.

Example two: the field holds " Anna ". The user clicks save and then types "bel" before the result. Today the intent carries " Anna ", and handleState stores " Anna bel" in the new CurrentUserInfoModel. With the change, the intent carries "Anna", pendingName is "Anna", and handleState stores "Anna" whatever the field shows at that point. Navigation to the success screen is unchanged in both versions.

Everything else in handleState stays. Only NameUpdated is acted on. uuid, phone number and access token still come from the stored profile. The model stays null without a profile. setCurrentUserInfo is called only with a navigation handler, and findNavController still navigates on every NameUpdated. The inner comment that said the name comes from the field now says it comes from what was sent. The click action's comment about reading the field at click time now also mentions trimming. The summary comment at the top of the class gets the same correction, since it described the save button as sending the typed name.

Nothing public changes. EditNameFragment keeps its constructor and its overrides of getViewModel, onContentReady, initViews and onResult. The injection calls that cast to EditNameFragment keep compiling and behave as before. handleState keeps its signature. The new field and helpers are private, so no other class sees them.

One edge I checked is onContentReady running more than once. A new view probably comes with a new binding and a new EditText, so each watcher is tied to its own field and button. Even if a watcher were attached twice to the same field, it only recomputes the enabled flag, which is idempotent. The watcher's callback reaches the button through the captured final local, so it needs no binding lookup at change time.

Tests should pin down several cases. An empty or whitespace-only field leaves the save button disabled and sends no intent on a forced click. " Anna " is sent as "Anna". After a click, changing the field before NameUpdated still stores the sent name. A second NameUpdated with no new click falls back to the trimmed field, not the previous pending name. A missing profile leaves the field blank and the button disabled.

@@ -2,14 +2,16 @@
  * Screen where the user edits their display name. The constructor wires a lazily created
  * EditProfileViewModel scoped to this fragment. initViews posts a header change, binds the view
  * model and fills the field with the stored username. onContentReady hooks the save button, which
- * sends the typed name with the current phone number as an intent. When onResult later delivers
- * NameUpdated, handleState stores updated user info and navigates to the success screen.
+ * is enabled only while the field holds a non-blank name and sends the trimmed name with the
+ * current phone number as an intent. When onResult later delivers NameUpdated, handleState stores
+ * updated user info carrying the name that was sent and navigates to the success screen.
  */
 package com.dalvirel.profile;
 
 import com.dalvirel.R;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
      * getValue, not in the constructor.
      */
     private final Lazy viewModelLazy;
+
+    /**
+     * The trimmed name most recently sent with a save intent. handleState stores this value
+     * rather than re-reading the field, so edits typed while the request is in flight are not
+     * saved as if they had been accepted. Null when no save is pending.
+     */
+    private String pendingName;
 
     public EditNameFragment() {
         super(R.layout.fragment_edit_name);
@@ -96,6 +105,28 @@
         return "";
     }
 
+    /**
+     * Returns the entered name without leading and trailing whitespace, so " Anna " and "Anna"
+     * are saved the same way and a field of only spaces reads as empty.
+     */
+    private final String getTrimmedNameInput() {
+        return getNameInput().trim();
+    }
+
+    /**
+     * A name is accepted only when something other than whitespace remains after trimming.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Enables the save button only while the field holds a usable name.
+     */
+    private final void updateSaveButtonState(AppCompatButton button) {
+        button.setEnabled(isValidName(getTrimmedNameInput()));
+    }
+
     @Override
     public void onContentReady() {
         final FragmentEditNameBinding binding = (FragmentEditNameBinding) getBinding();
@@ -104,6 +135,28 @@
 
         final AppCompatButton appCompatButton = binding.btnSave;
         if (appCompatButton == null) return;
+
+        // Keeps the save button in step with the field, so an empty or whitespace-only name
+        // cannot be submitted from the button. The prefill in initViews also passes through here.
+        final TextInputLayout inputLayout = binding.tilName;
+        final EditText editText = inputLayout != null ? inputLayout.getEditText() : null;
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState(appCompatButton);
+                }
+            });
+        }
+        updateSaveButtonState(appCompatButton);
 
         // Sends the entered name together with the current phone number to the view model
         final class SaveClickAction extends Lambda implements Function1 {
@@ -119,9 +172,17 @@
                     final String phoneNumber = currentProfile.getPhoneNumber();
                     if (phoneNumber != null) {
                         EditNameFragment fragment = EditNameFragment.this;
-                        // The name is read from the field at click time, so edits made after the
-                        // prefill are included.
-                        fragment.sendIntent(new Identity.PhoneIdentity(fragment.getNameInput(), phoneNumber));
+                        // The name is read from the field and trimmed at click time, so edits made
+                        // after the prefill are included.
+                        final String name = fragment.getTrimmedNameInput();
+                        // A blank name is never sent, even if the click arrives while the button
+                        // still shows as enabled.
+                        if (!isValidName(name)) {
+                            fragment.updateSaveButtonState(appCompatButton);
+                            return;
+                        }
+                        fragment.pendingName = name;
+                        fragment.sendIntent(new Identity.PhoneIdentity(name, phoneNumber));
                     }
                 }
             }
@@ -145,14 +206,19 @@
         final UserProfile currentProfile = getStateHolder();
         CurrentUserInfoModel model = null;
 
+        // Uses the name that was actually sent. Falls back to the trimmed field only when no send
+        // is on record, for example after the fragment was recreated while a request was pending.
+        final String savedName = pendingName != null ? pendingName : getTrimmedNameInput();
+        pendingName = null;
+
         if (currentProfile != null) {
             final String uuid = currentProfile.getUuid();
             final String phoneNumber = currentProfile.getPhoneNumber();
             final String accessToken = currentProfile.getAccessToken();
 
             // Keeps uuid, phone number and access token from the stored profile and takes the name
-            // from the field. The model stays null if no profile is held.
-            model = new CurrentUserInfoModel(uuid, this.getNameInput(), phoneNumber, accessToken);
+            // that was sent. The model stays null if no profile is held.
+            model = new CurrentUserInfoModel(uuid, savedName, phoneNumber, accessToken);
         }
 
         final AppConfigRepository navigationHandler = this.getNavigationHandler();
